A KPI table in the VIP list loses its sort order whenever its row is bound again. The user sorts by a column, the row is rebound, and the records are back in the order the data arrived in, with no sign of why. A table should keep the order the user chose, including how equal values were arranged by earlier sorts, for as long as the page keeps showing the same row data. Tables nobody has sorted must look as they do today. Pages also need a way to drop the chosen orders, callable as clearSorting().

A column toggle currently has a very short life. The ChangePlainSequence callback calls reorderData, which sorts the shared list in place, and then refreshes the inner KpiAdapter. The sorted list is the only place where the user's choice exists. As the comment on that field says, each form bind clears and rebuilds the list, so the next bind of the same row throws the order away. Nothing in the adapter records that a toggle ever happened.

Rebinding is routine for a list adapter: a row can scroll out and come back, or the page can refresh the whole list. NewKpiActivity, NewVipActivity and VipReportActivity each build this adapter over presenter.mData, so all of them probably show the effect whenever a sorted row is bound a second time. The adapter is the right place for the fix, because it both receives the toggle and rebuilds the list.

The simplest idea is to store the last type and isChecked pair and apply it after the rebuild. That is not quite enough. Sorting happens in place and equal values keep their relative order, so the arrangement on screen also depends on the sorts that came before. If only the last toggle were replayed, ties would fall back to record order and the table would still change slightly on rebind. I therefore keep the toggles as a history and replay them from oldest to newest.

Take three records A, B and C with register totals "7", "4" and "7" and payment totals "3", "5" and "9". The user sorts payment descending, which is type 2 with false, and gets C, B, A. Sorting register ascending, type 1 with true, then gives B, C, A, because C and A tie on 7 and C was already ahead. Today a rebind shows A, B, C. Replaying only the last toggle would show B, A, C. Replaying both gives B, C, A, which is what the user last saw.

The history does not need every tap. When a column is toggled again, its earlier entry no longer affects the result: the new sort decides the order for unequal values, and values that tie in that column also tied in the earlier sort of it. So I remove the old entry for that type before putting the new one at the end of a LinkedHashMap. Repeated tapping on one header then leaves a single entry, and the replay cost is bounded by the number of distinct columns.

The next question is what the history belongs to. A position would be a convenient key, but the row at a position can be replaced with new data, and the sorts parse strings and assert non-null values. A replay on fresh records with a blank spp field could then throw during a bind, where today only a tap could trigger that. I key by the VipInfo object instead, and by identity, because I do not want the result to depend on how VipInfo defines equality or on its fields changing. New row objects start in record order, as they do now.

For the same reason, the callback remembers a toggle only after reorderData has returned, so a sort that fails is never stored. If a page swaps the records inside an existing VipInfo, the stored sorts will run on the new records. That is the wanted order, but whether any page does this with unparsable values still has to be checked.

The replay goes after the total entry has been added and before the KpiAdapter is constructed. It has to follow the total, because reorderData expects both the header and the total at the ends of the list. A row with no history returns immediately, so an unsorted table is built exactly as before. Direct calls to reorderData, such as the one in VipKpiTest, record nothing and keep their effect, since remembering happens only in the callback.

Until now a rebind was also the accidental way back to record order, and this change takes that away. clearSorting() restores the possibility deliberately. It only forgets the history, so the page has to refresh the adapter afterwards, and the comment says so. It also releases any replaced VipInfo objects the map still holds. Two limits remain: the callback still sorts the one shared list, so a page with several form rows behaves as it does today at the moment of the tap, and each bind still creates a new KpiAdapter, so whether its header shows the restored direction needs checking.

A test should bind a form row with the three records above, fire both toggles through the callback, bind the same row again and expect B, C, A between the header and the total. It should also cover a repeated toggle of one column, an untouched second row staying in record order, and a rebind after clearSorting() giving A, B, C.

@@ -3,8 +3,9 @@
  * table with a totals row, a seven-tab selector, or a title list. For table rows, onBindViewData
  * fills the shared list field with a header entry, one entry per VIP record and a summed total
  * entry. It then hands that list to a KpiAdapter. When the KpiAdapter reports a column toggle,
- * reorderData sorts only the middle entries in place and the inner adapter is refreshed. Tab
- * selections leave this adapter as KpiEvent posts on the default EventBus.
+ * reorderData sorts only the middle entries in place and the inner adapter is refreshed. The
+ * toggles are remembered per row and replayed when that row is bound again, until clearSorting
+ * drops them. Tab selections leave this adapter as KpiEvent posts on the default EventBus.
  */
 package com.gardavan.professioncinema.ui.adapter
 
@@ -22,6 +23,7 @@
 import com.gardavan.professioncinema.entity.info.VipInfo
 import kotlinx.android.synthetic.main.item_vip.view.*
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * The row count is the size of mData, and each item_vip row holds all three child views, of which
@@ -38,6 +40,12 @@
      */
     var list = ArrayList<KpiEntity>()
 
+    /**
+     * The column toggles made on each form row, oldest first, as column type to sort direction.
+     * Rows are matched by identity, so a row object that replaces another starts unsorted.
+     */
+    private val sortHistory = IdentityHashMap<VipInfo, LinkedHashMap<Int, Boolean>>()
+
     override fun onBindViewData(holder: VipHolder, position: Int) {
 
         val vipInfo = mData[position]
@@ -96,6 +104,10 @@
             var total = VipBean.vipInfo("", "", total_price, sumScore_price, totalPayTotal.toString(), totalRegisterTotal.toString(), String.format("%.2f", sum_balance), 0.0, "", "", "")
             list.add(KpiEntity(2, total))
 
+            // The list is in record order here. The header and the total are both in place, as
+            // reorderData needs them, so the row's earlier sorts can be applied again.
+            restoreSort(vipInfo)
+
             var kpiAdapter = KpiAdapter(list)
             holder.itemView.mRecycle.adapter = kpiAdapter
             // The callback sorts the shared list first and only then refreshes the inner adapter,
@@ -103,6 +115,9 @@
             kpiAdapter.setChangePlainSequenceData(object : KpiAdapter.ChangePlainSequenceData {
                 override fun ChangePlainSequence(type: Int, isChecked: Boolean) {
                     reorderData(type, isChecked)
+                    // Stored only once the sort has succeeded, so a later bind never replays a
+                    // sort that failed.
+                    rememberSort(vipInfo, type, isChecked)
                     kpiAdapter.notifyDataSetChanged()
                 }
             })
@@ -172,6 +187,41 @@
     class VipHolder(itemView: View) : RecycleAdapter.ViewHolder(itemView)
 
     /**
+     * Forgets the sort order of every form row. Tables already on screen keep their order until
+     * they are bound again, so the caller refreshes this adapter afterwards.
+     */
+    fun clearSorting() {
+        sortHistory.clear()
+    }
+
+    /**
+     * Records a toggle as the newest one of its row. type and reorder mean the same as in
+     * reorderData, where reorder is true for ascending and false for descending.
+     */
+    private fun rememberSort(vipInfo: VipInfo, type: Int, reorder: Boolean) {
+        var sorts = sortHistory[vipInfo]
+        if (sorts == null) {
+            sorts = LinkedHashMap<Int, Boolean>()
+            sortHistory[vipInfo] = sorts
+        }
+        // Putting an existing key would keep its old place, so it is removed first. An earlier
+        // sort of the same column has no effect once the column is sorted again.
+        sorts.remove(type)
+        sorts[type] = reorder
+    }
+
+    /**
+     * Replays the toggles of a row on the freshly built list. All of them are needed, not just the
+     * newest, because records with equal values keep the order the earlier sorts gave them.
+     */
+    private fun restoreSort(vipInfo: VipInfo) {
+        val sorts = sortHistory[vipInfo] ?: return
+        for ((type, reorder) in sorts) {
+            reorderData(type, reorder)
+        }
+    }
+
+    /**
      * type picks the column: 1 register, 2 payment, 3 balance, 4 total price, 5 score price, 6
      * conversion rate, 7 spp, 8 spot purchase rate, 9 sales proportion. reorder true sorts
      * ascending and false sorts descending. Any other type leaves the order unchanged but still
